In landscape, the popup's end margin is always worked out from the right side of the screen. In a right-to-left layout the end edge is the left one, so the margin reacts to a cutout and to corners that the popup does not sit against. It can be left too small beside rounded corners, or widened where a cutout already keeps content clear.

The end margin should follow the edge that is really the end edge for the app's layout. Portrait top margins, left-to-right layouts and apps without right-to-left support must get the same margins as today.

The function widens a popup margin by a third of the largest corner radius on the edge the popup sits against. Its position argument is either TOP or END. TOP is a physical edge, but END is a logical one: in Android's start/end vocabulary it means right in a left-to-right layout and left in a mirrored one. The present code treats END as if it always meant right.

That assumption is made twice. First, hasDisplayCutout is true only when safeInsetRight is positive, and popUpWindowNeedsMargin uses that value to suppress the landscape END adjustment. Second, the END branch of the when takes the larger of the radii at POSITION_TOP_RIGHT and POSITION_BOTTOM_RIGHT. Both have to move together. If only the corners followed the layout direction, a cutout on the opposite side would still switch the adjustment off. If only the cutout check followed it, the radius would still come from the wrong pair of corners.

The cutout check is where the error probably shows most. Many screens have the same radius at all four corners, so reading the wrong pair often gives the right number by luck. A cutout, however, usually sits on one side only in landscape, so testing the wrong side gives the opposite answer.

Take a landscape window in a right-to-left layout, a 16px margin, radii of 48px at every corner, a safeInsetRight of 80 and a safeInsetLeft of 0. Today hasDisplayCutout is true, no adjustment is made, and the margin stays 16px although the popup sits against the rounded left edge. With the end edge resolved to the left, the inset checked is 0, the left corners give 48, and the result is 48 / 3 + 16 = 32px. Now rotate the device the other way, so that safeInsetLeft is 80 and safeInsetRight is 0. Today the result is 32px, on top of a cutout that already pushes content in. Under the new lines it is 16px, which is what the header comment promises for an edge that a cutout already insets.

To decide which edge is the end, I consider the layout direction in the configuration. The function already reads context.resources.configuration for the orientation, so the direction comes from the same source. It is not sufficient alone, though. The configuration's direction follows the locale, while the framework mirrors views only if the application declares right-to-left support. An app without that declaration still lays its popup out on the right under an Arabic or Hebrew locale, and it should keep the right-hand values. So isEndOnLeftEdge requires both FLAG_SUPPORTS_RTL in applicationInfo.flags and LAYOUT_DIRECTION_RTL in the configuration.

The obvious alternative is to let the caller say which side it means, through an extra parameter or another MarginPosition value. I prefer not to. END already expresses what the caller wants, and a new enum value could break exhaustive when expressions elsewhere. Another option is to take the larger radius of all four corners, which would hide the corner half of the problem, but it would do nothing for the cutout and would over-widen margins on screens with uneven corners.

One limit remains. The direction comes from the context, so a view that sets its own layoutDirection would not be honoured. Popups probably inherit the direction of their context, but the call sites should be checked for that. It also matters that callers apply the result as an end margin and not as a fixed right margin; the name END suggests they do.

The TOP path needs no change. Its condition uses isPortrait and hasNotch, and hasNotch reads only safeInsetTop, which mirroring does not affect. In a left-to-right layout endIsLeft is false, so the cutout check reads safeInsetRight and the END branch picks the same two right-hand corners as before. A missing corner still counts as 0 on either side. The new direction check sits behind no extra version condition, because both the flag and the configuration's layout direction are far older than the Android 12 level this adjustment requires.

Tests should pin down the two landscape cases above, with the expected 32px and 16px, and then repeat them in a left-to-right layout, where the results swap to 16px and 32px. A third case should use a right-to-left locale with FLAG_SUPPORTS_RTL cleared and expect the left-to-right results. One more with uneven radii, such as 48 on the left and 0 on the right with no cutout, proves that the corner pair really switches: a 16px margin becomes 32px in the mirrored layout and stays 16px otherwise. Any test that supplies a fake Context must also provide applicationInfo, since the function now reads it.

@@ -1,6 +1,8 @@
 /*
  * Widens a popup margin by a third of the largest corner radius on the screen edge it sits
  * against, on Android 12 and later. It reads the current window insets through the window manager.
+ * The end edge is the right one, or the left one when the app's layout is mirrored for a
+ * right-to-left locale.
  * Only the top margin in portrait and only the end margin in landscape are adjusted, and none is
  * adjusted when a display cutout already insets that edge. Any exception, missing service or zero
  * radius returns the margin unchanged.
@@ -8,9 +10,11 @@
 package com.netflix.mediaclient.ui.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.view.RoundedCorner
+import android.view.View
 import android.view.WindowManager
 import com.netflix.mediaclient.ui.common.MarginPosition.END
 import com.netflix.mediaclient.ui.common.MarginPosition.TOP
@@ -20,7 +24,21 @@
     MarginPosition.decode("")
 
 /**
+ * Whether [END] is the left edge of the screen for layouts that use this context.
+ *
+ * Views are mirrored only when the locale is right-to-left and the application declares support
+ * for it, so both are required here. In every other case the end edge is the right one.
+ */
+private fun Context.isEndOnLeftEdge(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Extension on adjusting margin for popUp notifications.
+ *
+ * [END] follows the layout direction of [context]: the cutout and the corners are read from the
+ * left edge in a mirrored layout and from the right edge otherwise.
  *
  */
 internal fun Int.pxAdjustedForRoundedCorners(context: Context, position: MarginPosition): Int {
@@ -40,16 +58,19 @@
             val hasNotch = windowInsets.displayCutout?.let {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && it.safeInsetTop > 0
             } ?: false
-            // Likewise, a positive right safe inset suppresses the end adjustment in landscape.
+            val endIsLeft = context.isEndOnLeftEdge()
+            // Likewise, a positive safe inset on the end edge suppresses the end adjustment in
+            // landscape. A cutout on the opposite edge does not matter.
             val hasDisplayCutout = windowInsets.displayCutout?.let {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && it.safeInsetRight > 0
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    (if (endIsLeft) it.safeInsetLeft else it.safeInsetRight) > 0
             } ?: false
             val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             val popUpWindowNeedsMargin =( isPortrait && position == TOP && !hasNotch ) || (!isPortrait && position == END && !hasDisplayCutout)
             if (popUpWindowNeedsMargin) {
                 try {
                     // TOP takes the larger of the two top corner radii and END the larger of the
-                    // two right-side corners, with a missing corner counted as 0.
+                    // two corners on the end edge, with a missing corner counted as 0.
                     val optimalSpacing: Int = when (position) {
                         TOP -> {
                             max(
@@ -59,9 +80,19 @@
                             )
                         }
                         END -> {
+                            val topEndCorner = if (endIsLeft) {
+                                RoundedCorner.POSITION_TOP_LEFT
+                            } else {
+                                RoundedCorner.POSITION_TOP_RIGHT
+                            }
+                            val bottomEndCorner = if (endIsLeft) {
+                                RoundedCorner.POSITION_BOTTOM_LEFT
+                            } else {
+                                RoundedCorner.POSITION_BOTTOM_RIGHT
+                            }
                             max(
-                                windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius
-                                    ?: 0, windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius
+                                windowInsets.getRoundedCorner(topEndCorner)?.radius
+                                    ?: 0, windowInsets.getRoundedCorner(bottomEndCorner)?.radius
                                     ?: 0
                             )
                         }
